Once a photo is being uploaded for recognition, the user has no way to call the search off. Pressing Back leaves the whole screen, so results from an earlier photo are lost, and the upload carries on for nobody.

Back during a search should stop that search and stay on the screen, showing the last results again at the entry the user was viewing, or the opening pictures if there are none. Otherwise Back works as now. A search that was called off, or replaced by a newer photo, should be stopped and must not change the screen afterwards.

The screen starts an upload by creating newCall and enqueueing it, and nothing outside that method keeps hold of the call. Once it is running, no other part of the activity can tell that a search is under way, let alone stop it. That is the root of the gap: the searching panel has a beginning, and its only ways out are the two callbacks.

Back is the natural gesture for calling something off, and here it gets the platform default unless the base class does something else, which is probably not the case. The default closes the activity. For a user on a slow connection who picked the wrong photo, that means losing the screen and everything found before, while the request keeps running. The screen is opened with a plain Intent carrying no extras from the find-flower fragment, and the private letter screen builds the same kind of Intent, so reopening it brings no earlier results back.

I want one field, searchCall, that holds the call whose answer the screen is waiting for and is null otherwise. It answers both questions at once: whether a search is running, and which one. A boolean such as "searching" would be smaller but could not separate an old answer from a new one. Checking whether the finding panel is visible would tie behaviour to layout state and has the same blind spot.

The identity of the call matters because of what happens after a cancel. OkHttp reports a cancelled call through onFailure, and the present failure code hides the finding panel and shows the not-found panel unconditionally. If Back only called cancel, the user would see the restored results for a moment and then a not-found message laid over the screen. So both callbacks, once on the UI thread, first compare newCall with searchCall and return if they differ. newCall is already final, so the anonymous classes can use it and the callback signatures stay as they are.

The comparison belongs inside the Runnables rather than at the top of the callbacks. The callbacks arrive on a background thread, and a Runnable may already be queued when the user presses Back. Checking on the UI thread means the field is only read and written there, so it needs no lock or volatile, and a queued answer that runs after Back is dropped like any other stale one.

Back itself clears the field, cancels the call, and then decides what to show. If items has entries, showResult(pos) already does the right thing: it reveals the result panel and fills in the counter, name and description. pos still names the entry last viewed, because only showResult sets it. If items is empty, the two opening image views come back and the other panels are hidden, which needs a small helper because no existing method returns to that state. I considered going back to the opening pictures every time, but that would throw away the very results the user is trying to keep.

Take three results with the second one on display, so pos is 1 and the counter reads 2/3. The user picks another photo and presses Back while it uploads. Today the default closes the activity. With the new handling searchCall is not null, the call is cancelled, items still holds three entries, and showResult(1) puts 2/3 back with the same name and description. A second Back finds searchCall null and goes to super.onBackPressed, so leaving the screen takes one more press and nothing else.

The other example is two photos in quick succession. Photo A is uploading when photo B is chosen, and then A fails. Today A's failure hides the finding panel and shows not-found while B is still on its way. With the field, starting B cancels A and makes B current, so A's Runnable sees a different call and returns, and only B's answer decides the panel. This follows from the same rule, and leaving the old call running would waste an upload whose answer is ignored.

A few edges remain. Cancelling is best effort: the server may already have received the image, and only the screen is guaranteed to ignore the answer. The last results means whatever items still holds, so if the branch for a "0" answer leaves the list alone, which should be checked, a later cancel returns to the older results rather than to the not-found panel. That seems more useful to me. A back arrow in the title bar, if the base class has one, may finish the activity directly and would then behave as it does now.

A test should pin down four things: Back with no search closes the screen; Back during a first search shows the opening pictures; Back during a later search restores the counter at the earlier position; and a late failure or answer from a stopped call leaves every panel untouched. It should also confirm that a normal answer or failure sets searchCall back to null, since otherwise the next Back would be swallowed after the search has already ended.

@@ -5,7 +5,9 @@
  * searching animation, a not-found message, or the result panel with name, description and page
  * counter. shiTuPost switches to the searching panel and starts the upload. Its callbacks return
  * to the UI thread to fill the items list, which the pager adapter also holds, and showResult then
- * reveals the chosen entry, whose index in pos decides what the detail row opens.
+ * reveals the chosen entry, whose index in pos decides what the detail row opens. Back during a
+ * search stops the upload and returns to the last results, or to the two image views if there are
+ * none.
  */
 package com.ixnemex.shihua.knowledge.floweridentifiy;
 
@@ -95,6 +97,11 @@
      * reads it.
      */
     private int pos = 0;
+    /**
+     * The upload whose answer the screen is waiting for, or null when no search is running. It is
+     * read and written on the UI thread only; the callbacks of any other call are ignored.
+     */
+    private Call searchCall;
     private ImagePicker imagePicker;
 
     @Override
@@ -223,6 +230,11 @@
                 .build();
 
         final Call newCall = mOkhttp.newCall(request);
+        // A newer photo takes over from a search still under way, so the older upload is stopped.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = newCall;
         // enqueue runs the call off the main thread and calls back there too, so every view change
         // below is wrapped in runOnUiThread.
         newCall.enqueue(new Callback() {
@@ -231,6 +243,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call is reported as a failure too; a search that was stopped
+                        // or replaced must leave the screen alone.
+                        if (newCall != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         // A network or I/O failure ends on the not-found panel, the same as an
                         // empty answer.
                         llFlowerIdentificationFinding.setVisibility(View.GONE);
@@ -248,6 +266,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer may have been queued just before the search was stopped.
+                        if (newCall != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         // "0" means nothing was recognised
                         if (!rs.equals("0")) {
                             // Any text other than "0" is treated as a JSON array of entries.
@@ -311,6 +334,39 @@
         tvFlowerIdentificationDes.setText(item.getDes());
     }
 
+    /**
+     * Hides every other panel and shows the two image views the screen opens with.
+     */
+    private void showStart() {
+        llFlowerIdentificationFinding.setVisibility(View.GONE);
+        llFlowerIdentificationNothing.setVisibility(View.GONE);
+        llFlowerIdentificationFlower.setVisibility(View.GONE);
+        ivFlowerIdentification.setVisibility(View.VISIBLE);
+        ivFlowerBaidu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back during a search stops the search and keeps the screen open; at any other time it does
+     * what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchCall == null) {
+            super.onBackPressed();
+            return;
+        }
+        // With the field cleared, both callbacks ignore whatever the stopped call still delivers.
+        Call stopped = searchCall;
+        searchCall = null;
+        stopped.cancel();
+        // items and pos still describe the last results, because only an answer replaces them.
+        if (items.isEmpty()) {
+            showStart();
+        } else {
+            showResult(pos);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
